The points-badge tutorial step decides which side of the screen the badge is on, and whether the dialog should use its lower layout, only once, when the step is created. When event 10013 rebuilds the target, it only looks at the badge's visibility. If the badge has moved by then, the arrow can point from the wrong side and the dialog can cover the badge.

The side can also only ever flip to "left", never back, and the dialog can move down but never return to the upper position.

Every rebuild should work out the arrow side and the dialog position again from where the badge is now, in both directions.

Today the constructor reads the badge position twice. If p_AbsoluteX() is below half the screen width, it sets m_left to true. If p_AbsoluteY() is below 40% of the screen height, it copies m_dialogLower onto sliced image 2. After that, p_OnEvent only hides arrows 100 and 101, clears the targets, calls p_AddPointsBadgeTarget and updates the targets. p_AddPointsBadgeTarget reads m_left but never sets it. The field comment on m_left states this plainly: set once in the constructor and not recomputed on later events.

That causes two faults. First, anything that moves the badge after the step starts is ignored when 10013 fires. Second, the assignments only go one way. The x test only ever sets m_left to true and never back to false. The y test only ever applies the lower layout and has no branch that restores the upper one. So even if I simply re-ran the constructor's block on each event, a badge moving from left to right would keep the mirrored arrow, and a badge moving down would leave the dialog at the lower position.

There is a third, smaller awkwardness in the same block. The constructor's own comment admits that m_dialogLower is assigned only in p_SetupPanels and may still be null when the constructor runs. In that case the current code hands a null panel to p_ApplyMPanel. Whatever that does, the layout is never tried again, because nothing calls this code a second time.

My plan is to move the layout decision into its own method, p_UpdateBadgeLayout, and call it from both the constructor and the 10013 branch of p_OnEvent. In p_OnEvent it runs before p_AddPointsBadgeTarget, so the rebuilt target already uses the new side. The method assigns m_left directly from the comparison, so it can become false again. It computes whether the lower layout is wanted, then picks m_dialogLower or m_dialogUpper as the panel to copy onto dialog 2. m_dialogUpper is the panel p_SetupPanels creates at y 176, and m_dialogLower is a template copy of it at y 360. Copying the upper panel back is therefore the natural way to undo the lower layout.

To avoid reapplying a layout on every event, I add a boolean field, m_dialogIsLower, that records which layout dialog 2 currently carries. It starts false, matching the dialog as p_SetupPanels builds it from the upper layout. The method returns early when the wanted layout equals the current one. This also keeps the constructor's visible behaviour the same for a badge low on screen: nothing is copied, exactly as before.

If the chosen layout panel is still null, the method copies nothing and leaves m_dialogIsLower unchanged, so the next 10013 tries again. The flag also changes only after p_GetMSlicedImage(2,false) returns a node and p_ApplyMPanel has been called, so a missing dialog does not make the flag lie. This is a deliberate difference from today in one case: when m_dialogLower is null in the constructor, p_ApplyMPanel is no longer called with null. I expect that call was at best a no-op. If p_SetupPanels has already run by then, which the constructor comment allows and which probably happens inside m_TutorialScene_new, the behaviour is identical.

I considered recomputing only m_left, since that is what the field comment singles out. But the dialog is the piece that can hide the badge the tutorial is trying to show. Leaving it fixed would make the arrow correct while the text box sits on top of it.

I also considered having p_AddPointsBadgeTarget compute the side itself. It already fetches the points node, so that looks cheap. But it returns early when the badge is hidden, and the dialog layout does not depend on visibility in the current constructor either. A separate method keeps the two concerns apart and lets the constructor keep its order: layout, target, update targets, label text, watch 10013.

For edge cases: a null game scene, board node or points node leaves both m_left and the dialog as they are. This mirrors the constructor's current guard, which skips the whole block in that case. A badge exactly on the halfway line, or exactly on the 40% line, behaves as today because the comparisons stay strict less-than: x equal to half the width gives m_left false, and y equal to the cut-off keeps the upper layout. A hidden badge still has its layout computed, as before, but p_AddPointsBadgeTarget adds no target for it.

Some comments have to change with the code. The file header says the constructor alone decides side and layout, and that 10013 rebuilds from visibility. The m_left comment says it is never recomputed. The m_dialogLower comment mentions only the one-way copy. The two example comments move into the new method, extended with the reverse direction.

Two worked examples show the difference. On a 720 by 1280 screen, suppose the badge starts at x 200, y 300. Under the present lines, m_left becomes true (200 < 360) and the dialog moves from y 176 to y 360 (300 < 512). If the badge then sits at x 500, y 700 when 10013 arrives, the present code keeps m_left true, uses arrow 101 with offset +0.3, and leaves the dialog at y 360. Under the new lines, that event sets m_left to false (500 is not below 360), so the target uses arrow 100 with offset -0.3. Because 700 is not below 512, m_dialogUpper is copied back and the dialog returns to y 176.

In the opposite case, a badge starting at x 500, y 700 and later moving to x 200, y 300 never flips the arrow today, since m_left is never set then and a fresh event would not change it either. Under the new lines it flips to arrow 101 and also moves the dialog down.

A test should build the step with a stub board whose points node reports chosen absolute positions. It should fire 10013 after changing them and check which arrow image the new target uses, the sign of the offset, and which layout dialog 2 received. It should cover both directions, the exact boundary values, and the case where the lower panel is still null at construction.

@@ -1,9 +1,9 @@
 /*
- * Tutorial step that points at the board's points badge once it turns green. The constructor finds
- * which side of the screen the badge is on and whether the dialog must use its lower layout, then
- * adds a target with the matching arrow. Both arrows and both dialog layouts come from
- * p_SetupPanels. Event 10013 makes p_OnEvent rebuild the target from the badge's current
- * visibility.
+ * Tutorial step that points at the board's points badge once it turns green. p_UpdateBadgeLayout
+ * finds which side of the screen the badge is on and whether the dialog must use its lower or
+ * upper layout; the constructor runs it and then adds a target with the matching arrow. Both
+ * arrows and both dialog layouts come from p_SetupPanels. Event 10013 makes p_OnEvent recompute
+ * the layout and rebuild the target from the badge's current position and visibility.
  */
 package com.solvelix.wordchums;
 
@@ -12,36 +12,25 @@
 class c_TutorialScenePointsBadge extends c_TutorialScene{
 	c_GameScene m_gameScene=null;
 	/**
-	 * Set once in the constructor and not recomputed on later events; true selects mirrored arrow
-	 * 101 and a positive offset.
+	 * Recomputed by p_UpdateBadgeLayout each time the target is rebuilt; true selects mirrored
+	 * arrow 101 and a positive offset.
 	 */
 	boolean m_left=false;
 	/**
 	 * A layout source only: it is assigned in p_SetupPanels and copied onto dialog 2 when the
-	 * badge sits high on screen.
+	 * badge sits high on screen; m_dialogUpper is copied back when it no longer does.
 	 */
 	c_Panel m_dialogLower=null;
 	c_Panel m_dialogUpper=null;
+	/**
+	 * True while dialog 2 carries the lower layout, so p_UpdateBadgeLayout only copies a layout
+	 * when the wanted one differs from the current one.
+	 */
+	boolean m_dialogIsLower=false;
 	public final c_TutorialScenePointsBadge m_TutorialScenePointsBadge_new(c_GameScene t_gameScene){
 		super.m_TutorialScene_new(8);
 		this.m_gameScene=t_gameScene;
-		if(t_gameScene.p_getBoardNode()!=null && t_gameScene.p_getBoardNode().p_getPointsNode()!=null){
-			// Example: on a 720-wide screen, a badge at x 200 is left of 360, so m_left becomes
-			// true.
-			if(t_gameScene.p_getBoardNode().p_getPointsNode().p_AbsoluteX()<c_EngineApp.m_GetScreenWidth()*0.5f){
-				this.m_left=true;
-			}
-			// Badge near the top of the screen: move the dialog to the lower layout
-			if(t_gameScene.p_getBoardNode().p_getPointsNode().p_AbsoluteY()<c_EngineApp.m_GetScreenHeight()*0.4f){
-				// Example: with screen height 1280 the cut-off is 512, so a badge at y 300 moves
-				// the dialog from y 176 to y 360. m_dialogLower is assigned only in p_SetupPanels
-				// and is still null here unless that has already run.
-				c_SlicedImageNode t_dialog=this.p_GetMSlicedImage(2,false);
-				if(t_dialog!=null){
-					t_dialog.p_ApplyMPanel(this.m_dialogLower,0.0f,0.0f);
-				}
-			}
-		}
+		this.p_UpdateBadgeLayout();
 		this.p_AddPointsBadgeTarget();
 		this.p_UpdateTargets();
 		this.p_GetMLabel(3,true).p_Text2("Your points badge turned\n{$00A51C}GREEN{$}, you're at least halfway\nto the best word you can play!");
@@ -51,6 +40,40 @@
 	public final c_TutorialScenePointsBadge m_TutorialScenePointsBadge_new2(){
 		super.m_TutorialScene_new2();
 		return this;
+	}
+	public final int p_UpdateBadgeLayout(){
+		if(this.m_gameScene==null || this.m_gameScene.p_getBoardNode()==null){
+			return 0;
+		}
+		c_BaseNode t_pointsNode=this.m_gameScene.p_getBoardNode().p_getPointsNode();
+		if(t_pointsNode==null){
+			return 0;
+		}
+		// Example: on a 720-wide screen, a badge at x 200 is left of 360, so m_left becomes
+		// true; a badge that later sits at x 500 sets it back to false.
+		this.m_left=t_pointsNode.p_AbsoluteX()<c_EngineApp.m_GetScreenWidth()*0.5f;
+		// Badge near the top of the screen: the dialog uses the lower layout, otherwise the upper
+		// one. Example: with screen height 1280 the cut-off is 512, so a badge at y 300 moves the
+		// dialog from y 176 to y 360, and a badge that later sits at y 700 moves it back.
+		boolean t_wantLower=t_pointsNode.p_AbsoluteY()<c_EngineApp.m_GetScreenHeight()*0.4f;
+		if(t_wantLower==this.m_dialogIsLower){
+			return 0;
+		}
+		c_Panel t_layout=this.m_dialogUpper;
+		if(t_wantLower){
+			t_layout=this.m_dialogLower;
+		}
+		// The layout panels are assigned only in p_SetupPanels; until then nothing is copied and
+		// m_dialogIsLower keeps its value, so a later call tries again.
+		if(t_layout==null){
+			return 0;
+		}
+		c_SlicedImageNode t_dialog=this.p_GetMSlicedImage(2,false);
+		if(t_dialog!=null){
+			t_dialog.p_ApplyMPanel(t_layout,0.0f,0.0f);
+			this.m_dialogIsLower=t_wantLower;
+		}
+		return 0;
 	}
 	public final int p_AddPointsBadgeTarget(){
 		if(this.m_gameScene!=null && this.m_gameScene.p_getBoardNode()!=null){
@@ -78,6 +101,7 @@
 	public final int p_OnEvent(int t_event,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
 		super.p_OnEvent(t_event,t_data,t_data2,t_data3);
 		if(t_event==10013){
+			this.p_UpdateBadgeLayout();
 			if(this.p_GetMImage(101,true)!=null){
 				this.p_GetMImage(101,true).p_Visible(false);
 			}
